When the user edits the title or the materials in the confirmation dialog and then asks to modify materials, those edits are lost. The next dialog opens with the originally typed text and the unedited list. We want both edits to survive that detour. They should show up in the next dialog for the same typed text, and the kept title should also apply if the materials are submitted directly afterwards. Cancelling must still send the typed text as it does now, but the text and materials must then not linger into a later dialog.

The confirmation dialog lets the user change two things, the title and the list of materials. Of its three callbacks, only onConfirmClick reads those changes back, through dialog.pptTitle and dialog.selectedMaterials. onModifyMaterialClick does nothing but call onConfirmDismissed, and the comment above it says outright that the pending list and text are left unchanged. So the one exit that is meant to lead back to the dialog is also the one that forgets what the user did there.

A concrete case shows it. The user types "ocean currents", and the dialog opens with that title and three materials. They change the title to "Ocean currents for kids", drop one material and ask to modify materials. Under the present lines inputText is still "ocean currents" and pendingMessages still holds three entries. The next dialog therefore shows the old title, and material editing, if it reads pendingMessages, probably starts with the dropped entry included. With the new lines the controller holds two materials and the kept title before the owner is told anything, so the next dialog opens with "Ocean currents for kids".

For the materials the fix is direct: write the dialog's list into pendingMessages when editing is requested, as confirm already does. I copy it into a new ArrayList, because here the list has to outlive the dialog instead of being submitted straight away. The write happens before onConfirmDismissed.invoke(), since an owner that opens material editing synchronously should find the reduced list. If the result of that editing replaces pendingMessages, that newer list simply wins.

The title needs more care. The obvious move is to assign dialog.pptTitle to inputText, again as confirm does. But onCancelClick sends inputText as a plain chat message, and the comment there promises the typed text. After a detour, cancelling would then send "Ocean currents for kids" although the user typed "ocean currents". I also don't want to reuse pendingTitle, because other code reports it as the matched keyword, and it is currently written here only on confirm. The edited title therefore gets its own field, titleDraft.

A bare string in that field would cause a different bug. If the user abandons material editing and later types something else, a leftover title would cover the new text. TitleDraft therefore stores the typed text it belongs to next to the title, and currentTitle() uses the title only while typedText still equals inputText. With a draft for "ocean currents" and a new inputText of "volcanoes", the dialog opens with "volcanoes". Typing exactly the same text again does bring the edited title back, which I accept, because it is still a title for that text.

Showing the dialog again is not the only way out of material editing. Result callbacks elsewhere in the program call submitMessages directly with a list of messages, and the handoff passes inputText as handoffContent. On that path the edited title would be lost even if the dialog restored it correctly. Using currentTitle() for handoffContent closes that gap. When there is no draft, the function returns inputText, so a submit without a detour carries the same content as today.

Confirm has to drop the draft, and the reason is easy to miss. Suppose the draft maps "ocean currents" to "Ocean currents for kids", and in the second dialog the user changes the title back to "ocean currents" and confirms. inputText becomes "ocean currents", which matches the draft, so currentTitle() would hand over the title the user just rejected. Setting titleDraft to null right after inputText is assigned means that the confirmed title is always the one handed over.

Cancel is the other loose end. Today it invokes onCancelSend with inputText and leaves inputText and pendingMessages in place, although the message has been sent and that dialog is finished. Keeping edited lists makes this worse, because a trimmed list would linger as well. I want cancel to clear the same state that a completed submit clears, so both go through one clearPending() function. pendingTitle stays out of it, since the present submit code doesn't reset it either.

The order inside cancel matters. Sending a plain message may well run back into code that sets up this controller again, and clearing after the call would wipe that new state. So I copy inputText into a local, clear, and then pass the local on. The receiver still gets the same text as its argument. A handler that reads pendingMessages from the controller during the call would now find an empty list, so it still has to be checked that none does. Submitting keeps its present order: launch, then clear, then onLaunched.

Empty values need no special handling. If the user blanks the title and goes off to modify materials, the draft holds an empty string and the next dialog shows it blank, just as confirming a blank title already writes a blank inputText. If they remove every material, pendingMessages becomes an empty list. Going through material editing twice also works, because each request replaces the draft with the latest title while typedText remains the original text.

Tests should cover the detour with both edits, followed once by a new dialog and once by a direct submitMessages call that checks handoffContent. They should also pin that cancelling after a detour sends the typed text and leaves the next dialog without the old title or list. Two smaller cases protect the draft rules: a changed inputText must ignore the draft, and confirming with the title restored to the typed text must hand over that text. The comments on pendingMessages, the callbacks and the file header describe the old behaviour, so they change too.

@@ -2,10 +2,11 @@
  * Holds a pending message list and typed text, shows a confirmation dialog over them, and on
  * confirm hands the resulting materials to SlidesChatLauncher to start a chat handoff.
  * showConfirmDialog seeds the dialog from the controller's state and wires its callbacks;
- * confirming writes the edited title and list back, then calls submitMessages. submitMessages
- * converts the messages, launches the handoff and then clears the state. The callback parameters
- * tell the owner when the dialog is shown, when material editing is requested and when the launch
- * has happened.
+ * confirming writes the edited title and list back, then calls submitMessages. Requesting material
+ * editing keeps both edits for the next dialog or submit; cancelling clears the state and sends the
+ * typed text. submitMessages converts the messages, launches the handoff and then clears the state.
+ * The callback parameters tell the owner when the dialog is shown, when material editing is
+ * requested and when the launch has happened.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
     private val onConfirmDismissed: VoiceInputAction
 ) {
     /**
-     * Fed into the dialog and replaced by the dialog's edited list on confirm; reset to a new
-     * empty list after every submit.
+     * Fed into the dialog and replaced by the dialog's edited list on confirm and when material
+     * editing is requested; reset to a new empty list after every submit and on cancel.
      */
     internal var pendingMessages: List<ChatMessage2> = ArrayList()
     private var inputText: String = ""
@@ -31,12 +32,14 @@
     private var sessionId = ""
     private var isCancelable: Boolean = true
     private var isLaunched = false
+    // Title left in the dialog when material editing was requested; null when there is none.
+    private var titleDraft: TitleDraft? = null
     internal var confirmDialog: IntentConfirmDialog? = null
 
     fun showConfirmDialog(context: Context) {
         val dialog = IntentConfirmDialog(context)
 
-        dialog.pptTitle = inputText
+        dialog.pptTitle = currentTitle()
         dialog.setCancelable(isCancelable)
         // The provider's result must be a Number or the cast throws; a fractional height is
         // truncated, e.g. 48.7 becomes 48.
@@ -48,16 +51,24 @@
         dialog.onConfirmClick = {
             pendingTitle = dialog.pptTitle
             inputText = pendingTitle
+            // The confirmed title replaces any title kept from an earlier dialog.
+            titleDraft = null
             pendingMessages = dialog.selectedMaterials
             submitMessages(pendingMessages)
         }
-        // Cancelling sends the typed text as a plain chat message.
+        // Cancelling sends the typed text as a plain chat message, not a title kept in the draft.
+        // The state is cleared first, so whatever the owner sets up during the call survives.
         dialog.onCancelClick = {
-            onCancelSend.invoke(inputText)
+            val typedText = inputText
+            clearPending()
+            onCancelSend.invoke(typedText)
         }
-        // Only the owner is notified here; the controller's pending list and text are left
-        // unchanged.
-        dialog.onModifyMaterialClick = { onConfirmDismissed.invoke() }
+        // The edits are kept before the owner is notified, so material editing can start from the
+        // list as the user left it.
+        dialog.onModifyMaterialClick = {
+            keepEdits(dialog)
+            onConfirmDismissed.invoke()
+        }
 
         // Kept so the most recently shown dialog can be reached from outside the controller.
         confirmDialog = dialog
@@ -88,14 +99,34 @@
         SlidesChatLauncher.startChatWithHandoff(
             context = context,
             sourceSessionId = sessionId.takeIf { inputMaterials.isNotEmpty() }.orEmpty(),
-            handoffContent = inputText,
+            handoffContent = currentTitle(),
             sourceItems = inputMaterials,
             entrySource = "keyword"
         )
 
         // State is cleared only after the launch call returns, and onLaunched fires last.
+        clearPending()
+        onLaunched.invoke()
+    }
+
+    /** The kept title while it still belongs to the typed text, otherwise the typed text. */
+    private fun currentTitle(): String {
+        val draft = titleDraft ?: return inputText
+        return if (draft.typedText == inputText) draft.title else inputText
+    }
+
+    // inputText stays as typed, because cancelling a later dialog still has to send it.
+    private fun keepEdits(dialog: IntentConfirmDialog) {
+        titleDraft = TitleDraft(typedText = inputText, title = dialog.pptTitle)
+        pendingMessages = ArrayList(dialog.selectedMaterials)
+    }
+
+    private fun clearPending() {
         pendingMessages = ArrayList()
         inputText = ""
-        onLaunched.invoke()
+        titleDraft = null
     }
+
+    /** An edited title together with the typed text it was edited from. */
+    private class TitleDraft(val typedText: String, val title: String)
 }
